When a page of baby names fails to load, the search is stuck. The error reaches the screen, but the paging library never gets a result for that page, so the only way forward is to start the whole search again and lose the names already loaded.

We want a failed first or later page to be loadable again in place, without blocking the calling thread. The screen should be able to tell whether a retry is worth offering: not for searches without results or requests that cannot be built. Starting a retry should clear the old error. Existing construction must keep working.

Both load methods deal with failure in the same way. They post an AppException to errorLD and finish without calling the callback. That is enough for showing a message, but the paging library still waits for a result for that page. It does not ask for the page again while that request is outstanding, so one dropped connection ends the list for good.

The missing piece is small. At the moment of failure the method still holds everything needed to try again, namely its params and its callback. Once it returns, both are gone as far as this class is concerned. The cause is therefore that nothing remembers the failed load, and the cure is to remember it and let a caller run it again.

I keep the failed load as a function that calls loadAfter or loadInitial again with the same arguments. Keeping the Retrofit Call and executing it a second time would not work, because a Call can only be executed once. Running the whole method builds a new one. It also means that a retry goes through the same response handling, the same errors and the same event logging as the first attempt, so there is no second code path to keep in step.

Reusing the callback is safe because every failing branch that I record leaves it uncalled. When the retry succeeds, the callback receives its one result and the list continues where it stopped. The obvious alternative is to call invalidate() on the source, but that makes the library build a new source and load from the start, which throws away the pages the user has already scrolled through.

Take loadAfter with key 3 and a connection that drops during execute(). Today the IOException is wrapped and posted, and page 3 stays unloaded. With the new lines the same AppException is posted, but a function that calls loadAfter with key 3 is stored first. When the caller asks for a retry, errorLD gets null, page 3 is requested again, and a good response fills the gap.

Take a 503 on the first page as the second example. Today the else branch posts "HTTP CODE:503" and nothing more can happen in this source. With the new lines the text is the same and loadInitial is stored as the load to repeat. When it runs again, it first clears errorLD and namesResponseLD, as it does for any first page.

Not every failure deserves a retry. A 204 is an answer, not a breakdown: the search matched nothing, and asking again with the same parameters makes no sense. An IllegalArgumentException while the call is being built comes from the parameters themselves, so the same request fails the same way. Both keep posting their error exactly as they do now, and neither stores anything. The null response, the IOException and the other HTTP results do store a load.

The else branch also catches a 200 whose body is missing or has no names, because only a filled page counts as success. I leave that case retryable together with the error codes. Splitting it would mean deciding what an empty 200 means, and the present code already reports it as an ordinary HTTP error.

The screen needs to know which kind of error it has received, so a read-only canRetry property says whether a load is waiting. The order matters here: the load is stored before the error is posted. An observer of errorLD that reads canRetry at once then gets the right answer. With the opposite order it could see the error and hide its retry button a moment too early.

Threading is the next concern. The load uses execute(), which blocks, and a retry most likely starts from a tap on the main thread. I therefore let the caller pass an Executor to retryFailedLoad. Creating one inside this class would leave a thread pool to shut down for every source, and reaching into the OkHttpClient for its pool would tie the class to details of that client. An executor argument on the method also leaves the constructor alone, so BabynameDataSourceFactory, which passes five arguments, compiles unchanged.

The failed load is written on a background thread and probably read on the main thread, so a plain field is not enough. An AtomicReference gives visibility, and getAndSet(null) takes the load and clears it in one step. Two quick taps therefore start only one request: the second call finds nothing and returns false. This also protects the callback, which must not receive two results. A single slot is enough, because a later page is not requested while an earlier one is still outstanding.

A source can be invalidated after its load has failed, for instance when a new search replaces it. The two LiveData objects come in through the constructor and are probably shared with the replacing source, so a late retry on the old one could wipe the state of the new search. That is why retryFailedLoad returns false for an invalid source before it touches errorLD. The check is repeated when the executor gets to the task, since a busy executor may run it much later.

Clearing errorLD belongs in the retry itself. loadInitial posts null there on its own, but relying on that would leave an old message on screen after a successful retry of a later page. Posting null before the work is handed to the executor removes the message at once, and a repeated failure then posts a fresh error. The double clearing for a first page is harmless. Each attempt that gets a response logs its HTTP code again, so the event counts measure attempts and not pages.

A test should use a mock backend and an executor that runs tasks directly. It should fail a later page once, check that canRetry is true, retry, and check that the callback gets the names exactly once and that errorLD ends as null. The same belongs to the first page. Further cases should pin down that a 204 and an unusable base URL leave canRetry false, that a second retryFailedLoad call without a new failure returns false, and that an invalidated source neither sends a request nor changes errorLD.

@@ -4,7 +4,9 @@
  * build a Retrofit call, run it synchronously and log the HTTP code through FirebaseTracker. Each
  * then either delivers names with the next key or posts an AppException. errorLD and
  * namesResponseLD are passed in, so whoever builds this source observes errors and page bodies
- * there.
+ * there. A load that failed for a reason that may pass, such as a lost connection, is kept and
+ * can be run again with retryFailedLoad, which continues the same list instead of starting a new
+ * search.
  */
 package de.telrelin.mobile.data.repository.datasource
 
@@ -21,10 +23,16 @@
 import retrofit2.Call
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Pages baby names from the backend, keyed by page number. Failures are posted to errorLD instead
  * of thrown, and each successful page body is also posted to namesResponseLD.
+ *
+ * After a failure the paging library keeps waiting for the page, because its callback has not been
+ * called. Observers of errorLD can check canRetry and call retryFailedLoad to deliver that page
+ * after all.
  */
 class BabynamePagedDataSource(
         private val eventReporter: FirebaseTracker,
@@ -32,6 +40,59 @@
         private val requestParams: BabynameRequestParams,
         private val errorLD: MutableLiveData<AppException>,
         private val namesResponseLD: MutableLiveData<NamesResponse>) : PageKeyedDataSource<Int, Babyname>() {
+
+    /**
+     * The load to run again on a retry, or null when there is nothing to retry. It is written on
+     * the paging thread and may be read on any other. One slot is enough, since the paging library
+     * requests no further page while one is still outstanding.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * True while a failed page is waiting for a retry. It is already up to date when the matching
+     * error arrives in errorLD. It stays false after a search without results and after a request
+     * that could not be built, because repeating those gives the same outcome.
+     */
+    val canRetry: Boolean
+        get() = !isInvalid && failedLoad.get() != null
+
+    /**
+     * Loads the failed page again and hands it to the callback that is still waiting for it, so
+     * the pages loaded so far stay in the list. The previous error is cleared first; a new failure
+     * is posted to errorLD as usual and can be retried again.
+     *
+     * @param executor runs the load, which blocks on the network, so it must not use the main thread
+     * @return true if a retry was started, false if there was nothing to retry
+     */
+    fun retryFailedLoad(executor: Executor): Boolean {
+        // Taking the load out of the slot makes sure that two quick calls start only one request
+        // and that the callback never gets two results.
+        val load = failedLoad.getAndSet(null) ?: return false
+        if (isInvalid) {
+            // Another source may have replaced this one and may use the same LiveData, so its
+            // state must not be touched.
+            return false
+        }
+
+        errorLD.postValue(null)
+        executor.execute {
+            // The source may have been invalidated while the task was queued.
+            if (!isInvalid) {
+                load()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Posts an error whose load is worth repeating. The load has to run the whole load method
+     * again, because a Retrofit call can only be executed once.
+     */
+    private fun postRetryableError(error: AppException, load: () -> Unit) {
+        // Stored before posting, so that an observer of the error already sees canRetry as true.
+        failedLoad.set(load)
+        errorLD.postValue(error)
+    }
 
     /**
      * loadInitial passes null as the previous key, so nothing is ever prepended.
@@ -72,7 +133,7 @@
             // Logs a PARSE event; no HTTP request was made.
             eventReporter.logEvent("BABY_NAMES", "GET", "PARSE")
             // Returns without calling the callback, so the paging library gets no result for this
-            // page.
+            // page. The same parameters would fail again, so the load is not kept for a retry.
             return
         }
 
@@ -81,7 +142,9 @@
             // synchronous call is expected here.
             val response = babynameListing.execute()
                     ?: run {
-                        errorLD.postValue(AppException("Empty response"))
+                        postRetryableError(AppException("Empty response")) {
+                            loadAfter(params, callback)
+                        }
                         // Logged as EMPTY, separate from the HTTP-code events.
                         eventReporter.logEvent("BABY_NAMES", "GET", "EMPTY")
                         return
@@ -108,14 +171,18 @@
                 }
 
                 // A 204 means the search matched nothing, which is reported as its own error type
-                // rather than as an HTTP failure.
+                // rather than as an HTTP failure. It is a valid answer, so there is no retry.
                 httpCode == 204 -> errorLD.postValue(AppException(AppException.Type.NO_SEARCH_RESULTS))
-                else -> errorLD.postValue(AppException("HTTP CODE:$httpCode"))
+                else -> postRetryableError(AppException("HTTP CODE:$httpCode")) {
+                    loadAfter(params, callback)
+                }
             }
         } catch (e: IOException) {
-            // When a network failure happens, the callback is never called, so this page stays
-            // unloaded.
-            errorLD.postValue(AppException(e))
+            // When a network failure happens, the callback is not called, so this page stays
+            // unloaded until a retry succeeds.
+            postRetryableError(AppException(e)) {
+                loadAfter(params, callback)
+            }
         }
     }
 
@@ -126,8 +193,8 @@
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, Babyname>) {
 
-        // Stale error and response state from a previous search is cleared before the first page
-        // loads.
+        // Stale error and response state from a previous search, or from a failed first attempt
+        // that is being retried, is cleared before the first page loads.
         errorLD.postValue(null)
         namesResponseLD.postValue(null)
 
@@ -145,7 +212,8 @@
                     requestParams.startsWith, requestParams.languageArea, requestParams.page, requestParams.pageSize)
         } catch (e: IllegalArgumentException) {
             errorLD.postValue(AppException(e))
-            // Same PARSE logging and early return as loadAfter; the callback is not called.
+            // Same PARSE logging and early return as loadAfter; the callback is not called and no
+            // retry is offered.
             eventReporter.logEvent("BABY_NAMES", "GET", "PARSE")
             return
         }
@@ -154,7 +222,9 @@
             // Runs synchronously on the fetch executor, like loadAfter.
             val response = babynameListing.execute()
                     ?: run {
-                        errorLD.postValue(AppException("Empty Response"))
+                        postRetryableError(AppException("Empty Response")) {
+                            loadInitial(params, callback)
+                        }
                         eventReporter.logEvent("BABY_NAMES", "GET", "EMPTY")
                         return
                     }
@@ -179,14 +249,18 @@
                 }
 
                 // On the first page a 204 posts only the error; the callback is not called, so no
-                // names are delivered.
+                // names are delivered and no retry is offered.
                 httpCode == 204 -> errorLD.postValue(AppException(AppException.Type.NO_SEARCH_RESULTS))
-                else -> errorLD.postValue(AppException("HTTP CODE:$httpCode"))
+                else -> postRetryableError(AppException("HTTP CODE:$httpCode")) {
+                    loadInitial(params, callback)
+                }
             }
         } catch (e: IOException) {
             // A network failure on the first load posts the IOException; no event is logged, and
-            // no names are delivered.
-            errorLD.postValue(AppException(e))
+            // no names are delivered until a retry succeeds.
+            postRetryableError(AppException(e)) {
+                loadInitial(params, callback)
+            }
         }
     }
 }
